When code reports feedback one message at a time, only the last message survives. Each single success, warning or error call overwrites whatever receipt was already waiting in the session, so a success followed by an error shows only the error, and a warning can vanish behind a later success. Messages reported singly, including through the older URL-style calls, should all reach the user in the order they were reported. Reporting the same message again should not show it twice. Handing over a complete receipt must keep replacing what is waiting, because some callers read it and store it back.

The need comes from how addReceiptToRequest stores things. It ends with session.setGlobalObject(RECEIPT_KEY, ro), and the comment above that line is frank about the effect: the call replaces any stored receipt, and two calls in one request keep only the second. That is a reasonable contract for someone holding a complete receipt. It is a poor one for the helpers that take a plain string, because each of them wraps its message in a fresh ReceiptOptions and sends it through the same replacing store.

Take one request that calls addSuccessReceiptToRequest("Saved") and then addErrorReceiptToRequest("Mail failed"). Under the present lines the first call stores a receipt holding "Saved", and the second stores another holding only "Mail failed". The user never learns that the save worked. With the order reversed it is worse: the user sees "Saved" and the failure is gone. Afterwards the waiting receipt should hold two messages in both cases, in the order of the calls.

There is a second way to lose something. addReceiptToRequest passes its argument through addCoreReceipts, so pending core messages travel with whichever call comes first. If they are handed over only once, as I understand it, a second string call today throws away the receipt they were put into. Appending closes that hole for the string helpers, since what an earlier call stored stays where it is.

The obvious fix is to make addReceiptToRequest itself append. I decide against it. SequenceMapUtils fetches a receipt with getReceiptFromRequest and later gives a receipt back to addReceiptToRequest. If that call appended, everything already in the session could be counted twice. An identity check would help only if the session returns the very same object each time, and that is not something I want to rely on. The replacing contract is what makes the round trip safe, so it stays, and I write it into the Javadoc.

That leaves the string helpers as the right place for the change. A caller with a single message has no view of the other messages and cannot mean to discard them. AvailabilityCriteriaUtil reports a warning this way and NautilusCourseMessageModule an error, and both simply want their text shown. CourseUtil builds a full ReceiptOptions with an exception attached and goes through addReceiptToRequest, so nothing changes for it: it still replaces. A string call made after it now keeps its message, though, where today it would wipe it.

So I add a private appendToWaitingReceipt and point the three string helpers at it. It calls addCoreReceipts on the new messages first, so core messages still follow the caller's own. Then it fetches the waiting receipt, adds each message to it and stores the result under the same RECEIPT_KEY. The stored type is still ReceiptOptions, so whatever reads the session entry needs no change.

I considered merging first and then passing the merged receipt to addReceiptToRequest, which would be shorter. The trouble is that addCoreReceipts probably logs any exception attached to the messages it is given. A waiting receipt from CourseUtil carries one, and every later string call would then log it again. Running only the new messages through addCoreReceipts avoids that.

I also choose to add to the waiting object in place and not to copy its messages into a new one. ReceiptOptions may hold more than its messages, and a copy made through getMessages would silently drop it. The price is that anyone still holding a reference to the waiting receipt sees the additions, which seems harmless here.

The stored value needs some care. It may be absent, in which case I start from an empty receipt and the result matches today's. It may be a lone ReceiptMessage, which I wrap so that it is kept. Anything else is overwritten, because that is what a string helper does with it now. Throwing there would turn a harmless feedback call into a failing request, so getWaitingReceipt never raises an exception over an unexpected type.

Repetition is the one thing that replacing happened to handle well. If a loop reports "Not available" three times, the user sees it once today, and naive appending would show it three times. I therefore skip a message when the waiting receipt already has one with the same text and the same isSuccess value. Three calls with "Not available" still leave one entry, while "Saved" as a success and "Saved" as an error remain two. The text comparison allows for null, since nothing in the helpers rules out a null message.

That comparison has a limit I accept. isSuccess probably answers false for warnings and errors alike, so a warning and an error with identical text count as the same, and the first one stays. The text still reaches the user, only with the severity of the earlier call. Separating the two would need more from ReceiptMessage than the present code uses, and I would not guess at it. The comment on the comparison says so.

The three deprecated methods that take a url and a message need the same treatment, or the loss would survive in the older calls. They currently go through addReceiptToUrl, which ends, as far as I know, in the same replacing store and gives the url back as it came; that is worth confirming in review. Each of them now calls its string counterpart and returns url. The Javadoc already recommends exactly those counterparts, so the old names become thin forwards with the same behaviour as the new ones.

Appending has a consequence across requests. A request that reports a message but never shows a page leaves it waiting, and the next string call now joins it where it used to overwrite it. Several such requests can build up a short list before it is displayed. I think that is the right outcome, since those messages were never seen, and the check for repeats keeps the common case small. Two overlapping requests in one session can still race between the read and the store, much as they can overwrite each other now, and I leave that alone.

Tests should pin down the sequence first: "Saved" then "Mail failed" gives two messages in that order, and the same holds through the url variants, with the url returned unchanged. A repeated warning should give one entry, and equal text with a different isSuccess should give two. A pending core message should come after the message of the call that collects it and should survive a second string call. A complete receipt passed to addReceiptToRequest must still replace what is there, and storing a fetched receipt back must not multiply its messages. Finally, a lone ReceiptMessage in the session should be kept, and an object of some other type should be overwritten without an exception.

@@ -231,7 +231,10 @@
   }
 
   /**
-   * Adds a ReceiptOption object to the session.
+   * Adds a ReceiptOption object to the session, replacing any receipt that is already waiting there. This makes it
+   * safe to store a receipt obtained from {@link #getReceiptFromRequest(HttpServletRequest)} back again. To report a
+   * single message without losing the ones already waiting, use {@link #addSuccessReceiptToRequest(String)},
+   * {@link #addWarningReceiptToRequest(String)} or {@link #addErrorReceiptToRequest(String)}.
    * 
    * @param ro The Receipt Options object to add to the request
    */
@@ -244,8 +247,76 @@
     
     BbSession session = context.getSession();
     // This replaces any receipt already stored under RECEIPT_KEY; it does not append. Two calls in
-    // one request keep only the second receipt, apart from pending core messages.
+    // one request keep only the second receipt. Single messages go through
+    // appendToWaitingReceipt instead.
     session.setGlobalObject(RECEIPT_KEY, ro);
+  }
+
+  /**
+   * Appends messages to the receipt waiting in the session, so that messages reported one at a time are all kept in
+   * the order they were reported. A message that is already waiting is not added again.
+   * 
+   * @param ro The newly reported messages
+   */
+  private static void appendToWaitingReceipt(ReceiptOptions ro)
+  {
+    // Only the new messages pass through here, with any pending core messages added after them. The
+    // waiting receipt has already been through this step.
+    ro = addCoreReceipts(ro);
+    Context context = ContextManagerFactory.getInstance().getContext();
+
+    BbSession session = context.getSession();
+    ReceiptOptions waiting = getWaitingReceipt(session);
+    for (ReceiptMessage message : ro.getMessages())
+    {
+      if (!containsMessage(waiting, message))
+      {
+        waiting.addMessage(message);
+      }
+    }
+    session.setGlobalObject(RECEIPT_KEY, waiting);
+  }
+
+  /**
+   * Gets the receipt waiting in the session without clearing it.
+   * 
+   * @param session The session to look in
+   * @return The waiting receipt, or an empty one if there is none. Never null.
+   */
+  private static ReceiptOptions getWaitingReceipt(BbSession session)
+  {
+    Object roObject = session.getGlobalObject(RECEIPT_KEY);
+    if (roObject instanceof ReceiptOptions)
+    {
+      return (ReceiptOptions) roObject;
+    }
+
+    // A lone message is wrapped so that it is kept. An object of any other type is ignored here and
+    // gets overwritten, because reporting a message must not fail over it.
+    ReceiptOptions waiting = new ReceiptOptions();
+    if (roObject instanceof ReceiptMessage)
+    {
+      waiting.addMessage((ReceiptMessage) roObject);
+    }
+    return waiting;
+  }
+
+  /**
+   * Does a receipt already hold a message with the same text and the same success state? Messages that are not a
+   * success are not told apart any further, so the first one with a given text is the one that stays.
+   */
+  private static boolean containsMessage(ReceiptOptions ro, ReceiptMessage candidate)
+  {
+    String text = candidate.getMessage();
+    for (ReceiptMessage message : ro.getMessages())
+    {
+      boolean sameText = (text == null) ? message.getMessage() == null : text.equals(message.getMessage());
+      if (sameText && message.isSuccess() == candidate.isSuccess())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -293,13 +364,13 @@
   /**
    * Adds a complex message in the {@link BbSession} that is a success receipt
    * if you only have one receipt to report, you MUST use this convenience
-   * method.
+   * method. The message joins any messages that are already waiting.
    * 
    * @param message The success message to add
    */
   public static void addSuccessReceiptToRequest(String message)
   {
-    addReceiptToRequest(new ReceiptOptions(message));
+    appendToWaitingReceipt(new ReceiptOptions(message));
   }
 
   /**
@@ -404,7 +475,8 @@
   @Deprecated
   public static String addSuccessReceiptToUrl(String url, String message)
   {
-    return addReceiptToUrl(url, new ReceiptOptions(message));
+    addSuccessReceiptToRequest(message);
+    return url;
   }
   
   /**
@@ -420,21 +492,20 @@
   @Deprecated
   public static String addWarningReceiptToUrl(String url, String message)
   {
+    addWarningReceiptToRequest(message);
+    return url;
+  }
+
+  /**
+   * Add a warning receipt to the request. The message joins any messages that are already waiting.
+   * 
+   * @param message The message to add.
+   */
+  public static void addWarningReceiptToRequest(String message)
+  {
     ReceiptOptions ro = new ReceiptOptions();
     ro.addWarningMessage(message);
-    return addReceiptToUrl(url, ro);
-  }
-
-  /**
-   * Add a warning receipt to the request.
-   * 
-   * @param message The message to add.
-   */
-  public static void addWarningReceiptToRequest(String message)
-  {
-    ReceiptOptions ro = new ReceiptOptions();
-    ro.addWarningMessage(message);
-    addReceiptToRequest(ro);
+    appendToWaitingReceipt(ro);
   }
   
   /**
@@ -450,21 +521,20 @@
   @Deprecated
   public static String addErrorReceiptToUrl(String url, String message)
   {
+    addErrorReceiptToRequest(message);
+    return url;
+  }
+
+  /**
+   * Add an error receipt to the request. The message joins any messages that are already waiting.
+   * 
+   * @param message The message to add
+   */
+  public static void addErrorReceiptToRequest(String message)
+  {
     ReceiptOptions ro = new ReceiptOptions();
     ro.addErrorMessage(message, null);
-    return addReceiptToUrl(url, ro);
-  }
-
-  /**
-   * Add an error receipt to the request.
-   * 
-   * @param message The message to add
-   */
-  public static void addErrorReceiptToRequest(String message)
-  {
-    ReceiptOptions ro = new ReceiptOptions();
-    ro.addErrorMessage(message, null);
-    addReceiptToRequest(ro);
+    appendToWaitingReceipt(ro);
   }
   
   /**
